The album list copes badly with incomplete data. A group whose location is missing or blank gets a row with a photo count and no label when the list is by place, and the same happens with a missing date when it is by date, so users cannot tell which album it is. Such a row should show the group's other text, if it has one. A missing list, or a missing group inside it, should not crash the screen: show no rows for it and keep positions consistent. It is fine if later changes to the passed list no longer reach the adapter.

The row label is taken straight from a single field. With showDate set, tv_date gets bean.ctime, and otherwise tv_area gets bean.location. Neither value is checked, so a group that arrives without the relevant text produces a row that has a count and an empty label. The data comes in through result.data, which is probably a parsed server response, so I have to expect fields that are absent, empty or only spaces. Photos without a location are an ordinary case for an album grouped by place.

The list itself has a similar gap. setList stores whatever it is given and its own comment says the data must not be null, because getCount calls size() on it. The caller passes result.data directly, so a response without that part breaks this rule and ends in a NullPointerException once the count is asked for. A null element inside the list gets further: it is counted as a row, and then reading bean.img_url for that row throws.

For the label I want the other field as the fallback. Both texts sit on the same bean, and a date tells the user more about an unplaced album than a blank does. A fixed text such as "unknown" would need a new string resource, and several unplaced groups would then look identical. Hiding the label view would leave the row as anonymous as it is now. The fallback goes into the label view of the current mode, so the visibility rules of the two branches stay as they are and a row still never shows both label sets.

The choice belongs in one small helper, pickLabel, which both branches call with the arguments swapped. It takes CharSequence, since the values only go to setText, and treats null, empty and whitespace-only text alike. Suppose the adapter is in location mode and a group has location "" and ctime "2017-05-03". Today tv_area is set to "", while with the helper it is set to "2017-05-03". A group with location "Lisbon" still shows "Lisbon", because usable preferred text is returned untouched, without trimming.

If both texts are blank, the helper returns an empty string. The row then has no label, much as today, and I accept that because there is nothing truthful to put there. Whether the server fills both fields in both modes still has to be checked. If it sends only one of them, the row simply ends up in this same case and is no worse off than before.

For the list, I prefer cleaning the input once in setList to guarding every method that reads it. Skipping nulls only while drawing would leave the count and the positions wrong, and the caller uses adapter.getItem(position) to fill the "album" extra, so a tapped row has to map to the group it displays. Take a list of A, null, B. Now the size is 3 and position 1 fails when it is drawn. After filtering the size is 2 and position 1 is B, both for drawing and for getItem. A null list becomes an empty one, so there are zero rows.

Filtering means building a new list, so the adapter no longer keeps the caller's list by reference. Removing the nulls in place would preserve the reference, but it would alter data the adapter does not own and could fail on an unmodifiable list. The cost is that someone who changes their list afterwards has to call setList again. The known caller hands over result.data through setList, so this probably affects nobody, but the comment on the method must say it, and the class comment must mention the label fallback.

Tests should pin down both modes with the preferred text present, null, empty and whitespace-only, plus the case where both texts are blank. For the list they should cover null, an empty list and a null in the middle, checking getCount and getItem together. One more case should add to the source list after setList and confirm that the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows album groups (TripAlbumBean.GData) as rows with a cover image and a photo count. The
  * showDate flag, fixed at construction, decides the labels: ctime with the count in tv_nums, or
- * location with the count in tv_pics. setList replaces the data and refreshes.
+ * location with the count in tv_pics. A group whose own label text is blank shows the other text
+ * in the same view. setList replaces the data and refreshes.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -82,14 +83,16 @@
             // The count is inserted into the per_nums format string, and the same format is used
             // in both layouts.
             holder.tv_nums.setText(String.format(context.getString(R.string.per_nums), bean.count));
-            holder.tv_date.setText(bean.ctime);
+            // A group without a date is labelled with its location.
+            holder.tv_date.setText(pickLabel(bean.ctime, bean.location));
         } else {
             holder.tv_area.setVisibility(View.VISIBLE);
             holder.tv_pics.setVisibility(View.VISIBLE);
             holder.tv_date.setVisibility(View.GONE);
             holder.tv_nums.setVisibility(View.GONE);
             holder.tv_pics.setText(String.format(context.getString(R.string.per_nums), bean.count));
-            holder.tv_area.setText(bean.location);
+            // A group without a location is labelled with its date.
+            holder.tv_area.setText(pickLabel(bean.location, bean.ctime));
         }
         return convertView;
     }
@@ -103,11 +106,35 @@
     }
 
     /**
-     * The data must not be null, since getCount calls size() on it. The list is kept by reference,
-     * not copied.
+     * Returns the preferred text, or the fallback if the preferred text is blank. The label is
+     * empty if both are blank.
+     */
+    private CharSequence pickLabel(CharSequence preferred, CharSequence fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Null data is treated as an empty list, and null groups are left out, so that getCount,
+     * getItem and getView agree on the positions. The list is copied: later changes to it show up
+     * only after another call.
      */
     public void setList(List<TripAlbumBean.GData> data) {
-        this.albumList = data;
+        List<TripAlbumBean.GData> groups = new ArrayList<>();
+        if (data != null) {
+            for (TripAlbumBean.GData group : data) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        this.albumList = groups;
         notifyDataSetChanged();
     }
 }
